The bottom tabs stop behaving once the main screen is recreated, for example after rotating the device or after the app is restored in the background. The fragment manager brings back the tab fragments it already held, but the screen does not recognise them. It adds fresh copies next to them and leaves the old visible one on screen, so tab contents overlap and some can never be hidden again. Switching tabs should always show exactly one tab's content and reuse whatever fragment already exists for that tab, including after recreation.

The tab switching rests on two pieces of memory that live only in the activity object. One is `currentFragment`. The other is the set of instances handed to `showFragment`: the `fragmentService` and `fragmentMine` fields, plus whatever `FragmentHome.getInstance()` and `FragmentMyCarTeam.getInstance()` return. `showFragment` hides `currentFragment`. It then decides between show and add by asking whether `fragmentManager.getFragments()` contains that exact object. None of this survives recreation, but the fragments themselves do, because the support fragment manager saves and re-instantiates every fragment it had added.

Take the case where the user is on the "mine" tab and rotates the device. The manager restores its fragments: a hidden home fragment and a visible mine fragment. The restored fragments are new objects. In the new activity `currentFragment`, `fragmentService` and `fragmentMine` all start as null. `setView` checks the home button, so `showFragment(FragmentHome.getInstance())` runs. The singleton is probably not the object the manager re-created, so `contains` is false and a second home fragment is added. Nothing is hidden, because `currentFragment` is null. The restored mine fragment stays visible underneath. If the radio group then restores its checked button, or the user taps "mine", a brand-new `FragmentMine` is created and added, while the restored one is never hidden, since only `currentFragment` ever gets hidden. Users see stacked tab contents.

A second, quieter weakness sits in the same check. `getFragments()` may return null in some support library versions before anything is added. It is also a restricted API that was never meant for this kind of lookup. The very first call would then fail on `contains`.

The fix has to let a tab find its own fragment in the manager regardless of which object the activity happens to hold. The natural handle is a fragment tag. I give each tab a fixed tag and pass it to `transaction.add`. Before creating or fetching an instance, I ask `findFragmentByTag` for that tab. For home and car team, a restored fragment wins over `getInstance()`. For service and mine, the restored fragment fills the still-empty field, and only a miss creates a new one. Whether a fragment needs `show` or `add` then comes from `fragment.isAdded()`, which replaces the `getFragments().contains` check entirely.

Hiding also has to go beyond `currentFragment`. `showFragment` now walks the four tab tags and hides every other tab fragment the manager knows that is not already hidden. This covers a fragment restored as visible that the activity never set as current. I still hide `currentFragment` explicitly when it is set. That covers a fragment whose add was committed but not yet executed, because `commit` is asynchronous and `findFragmentByTag` may not see it yet. The loop skips `currentFragment` so it is not hidden twice.

I considered the alternative of saving the selected tab in `onSaveInstanceState` and removing all restored fragments in `onCreate`. That throws away the per-tab state the class comment promises to keep, and it repeats work the manager already does. Another option is to skip `setView`'s default check when `savedInstanceState` is non-null. That still leaves the duplicate-add problem for every later tap. Tags fix the root cause in one place. They also keep `currentFragment`'s early return for reselecting the visible tab.

The tags are plain private strings inside the activity. They are not stored anywhere except the manager's own saved state, and no caller depends on them. The two launch paths only start the activity with an intent, and those stay untouched, as does the alarm-message handling in `onCreate`. `showFragment` is private, so adding a tag parameter affects nothing outside the class. The class header comment describes hiding "the current fragment", and the method comment only says it switches tabs. I reword them to say every other tab's fragment is hidden and that restored fragments are reused.

Now the same rotation on the "mine" tab under the new lines. The default home check finds the restored home fragment by its tag, sees it is already added, and shows it. The loop hides the restored mine fragment because it is visible and not the target. If "mine" is then selected, `fragmentMine` is filled from the tag lookup and shown, and home is hidden. Exactly one fragment per tab exists and exactly one is visible. On a cold start nothing is found by tag, so behaviour matches today: each tab is created on first selection and added with its tag.

A test should rotate or recreate the activity on each tab and assert that the container holds at most four fragments. It should check there is one per tag and that only the selected one is not hidden. A second case should tap quickly between two never-visited tabs to confirm no tab is added twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments inside one container. Checking a radio
  * button calls onCheckedChanged, which picks the tab's fragment and passes it to showFragment.
- * showFragment hides the current fragment and shows or adds the new one, so each tab keeps its
- * state after its first visit. When launched with the alarm-message flag, the activity also opens
+ * Each tab's fragment carries a fixed tag, so fragments restored by the fragment manager after
+ * the activity is recreated are found and reused instead of being added a second time.
+ * showFragment hides every other tab's fragment and shows or adds the new one, so each tab keeps
+ * its state after its first visit. When launched with the alarm-message flag, the activity also opens
  * the full alarm list on top.
  */
 package com.dalretix.logisticsteam.activity;
@@ -29,6 +31,12 @@
  */
 public class MainTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CARTEAM = "tab_carteam";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_CARTEAM, TAG_SERVICE, TAG_MINE};
+
     private Context mContext;
     private RadioGroup rg_maintab;
     private FragmentManager fragmentManager;
@@ -37,7 +45,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Created on first selection and reused afterwards.
+     * Taken from the fragment manager when it restored them, otherwise created on first
+     * selection; reused afterwards.
      */
     private FragmentService fragmentService;
     private FragmentMine fragmentMine;
@@ -72,39 +81,59 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            case R.id.rb_tab_home:
-                showFragment(FragmentHome.getInstance());
+            case R.id.rb_tab_home: {
+                Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+                showFragment(home != null ? home : FragmentHome.getInstance(), TAG_HOME);
                 break;
-            case R.id.rb_tab_carteam:
-                showFragment(FragmentMyCarTeam.getInstance());
+            }
+            case R.id.rb_tab_carteam: {
+                Fragment carTeam = fragmentManager.findFragmentByTag(TAG_CARTEAM);
+                showFragment(carTeam != null ? carTeam : FragmentMyCarTeam.getInstance(), TAG_CARTEAM);
                 break;
+            }
             case R.id.rb_tab_service:
+                if (fragmentService == null) {
+                    fragmentService = (FragmentService) fragmentManager.findFragmentByTag(TAG_SERVICE);
+                }
                 if (fragmentService == null) fragmentService = new FragmentService();
-                showFragment(fragmentService);
+                showFragment(fragmentService, TAG_SERVICE);
                 break;
             case R.id.rb_tab_mine:
+                if (fragmentMine == null) {
+                    fragmentMine = (FragmentMine) fragmentManager.findFragmentByTag(TAG_MINE);
+                }
                 if (fragmentMine == null) fragmentMine = new FragmentMine();
-                showFragment(fragmentMine);
+                showFragment(fragmentMine, TAG_MINE);
                 break;
         }
     }
 
     /*
-     * 切换标签页
+     * 切换标签页：隐藏其他所有标签页（包括重建后恢复的），显示或加入目标页
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Reselecting the visible tab does nothing, so no transaction is built.
         if (fragment == currentFragment) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // currentFragment may still be waiting for its add to run, so it is hidden directly.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        // Fragments restored after recreation are never currentFragment, so every other tab is
+        // looked up by its tag and hidden as well.
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) continue;
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // A fragment that is already attached is only shown again; otherwise it is added to the
-        // content container for the first time.
-        if (fragmentManager.getFragments().contains(fragment)) {
+        // content container for the first time, under its tab's tag.
+        if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_maintab_content, fragment);
+            transaction.add(R.id.fl_maintab_content, fragment, tag);
         }
         transaction.commit();
         currentFragment = fragment;
